The navigation engine widens every point's reached check by the full accuracy of the location fix. A coarse fix, such as a cell-network position with an accuracy of several hundred metres, can therefore count points far ahead as reached. The engine then skips stops or even reports the target as reached while the user is still far from it. Integrators need a way to cap how much a fix's accuracy may widen the reached check. When no cap is set, behaviour must stay exactly as it is today, so existing setups keep working.

In onLocationUpdate the engine takes the location's accuracy, truncates it to whole metres and passes it to isReached for every remaining point as reachedRadiusOffset. When the fix has no accuracy, the offset is 0. Nothing bounds the offset. The loop keeps reachedIndex at the farthest point that isReached accepts, and every point up to it gets markVisited. So one large offset can do a lot of damage. Probably isReached adds the offset to the point's own reached radius, and then a 400 m accuracy makes every point within a few hundred metres count as reached at once. If the last point falls inside that circle, the update reports onTargetReached and returns before any prompt. On a dense city route that is plausible.

The cause is that the engine trusts the reported accuracy without limit. Using accuracy at all is reasonable, because a fix with a 15 m error should not miss a stop with a tight radius. The problem is only the top end, so I want a cap on the offset, not a change to how distances are measured.

I can think of three ways to do this, and I prefer the cap. The first is to drop fixes above some accuracy altogether. That would also stop the distance refresh, the prompts and the got-lost handling for those fixes, and the user would see a frozen screen whenever the signal degrades. The second is to change PNavigationPoint.isReached. That belongs to a different class, and its radius logic is probably shared with the waitingForStickBegin check, which compares against getReachedRadius directly. The third is a cap applied where the offset is computed. It touches one expression and leaves the rest of the update untouched. Coarse fixes still refresh distances and prompts; they just cannot stretch the reached check beyond the limit.

The option is a setter on the engine, setMaxAccuracyOffset, in whole metres, with a matching getter. The constructor keeps its signature, so the DI wiring and the test that builds the engine with five arguments compile and behave as before. The field defaults to Integer.MAX_VALUE, so Math.min returns the truncated accuracy unchanged. Without a call to the setter, every result is identical to today, including the cast behaviour for odd float values. A limit of 0 is allowed and means the accuracy is ignored, which matches the case of a fix without accuracy. A negative limit makes no sense as a distance, and it would shrink every radius. The setter rejects it with an IllegalArgumentException and leaves the field unchanged.

On threading, onLocationUpdate and start are synchronized, and the field is read inside onLocationUpdate, so I make the setter and getter synchronized as well. That gives visibility without another volatile field. The limit is configuration, not route state, so start does not reset it. It survives stop and a later start, and the setter's comment says so.

Two examples. First, a fix with accuracy 120.4 m and a limit of 30. Today the offset is 120; with the limit it is Math.min(120, 30) = 30. Second, a fix with accuracy 12.7 m under the default. Today the offset is 12, and afterwards it is Math.min(12, Integer.MAX_VALUE) = 12, the same. A fix without accuracy gives 0 in both cases, because the conditional still takes the 0 branch before any Math.min.

The comment above the offset computation gives the 12.7 m example. It stays true but no longer tells the whole story, so I extend it to mention the limit and give the capped case: 12.7 m with a limit of 10 gives 10. I also document the new field next to lost, explaining why the limit exists, and I make clear on the getter that Integer.MAX_VALUE means no limit was set.

For tests, I would build a route whose last point lies, say, 200 m from the user. A fix with accuracy 300 m should still report onTargetReached under the default, which pins down that nothing changes without configuration. After setMaxAccuracyOffset(20) the same fix should not reach the target and should show a prompt for the first point instead. A further test should check that setMaxAccuracyOffset(-1) throws and that getMaxAccuracyOffset still returns the earlier value afterwards. A last one should check that the limit survives a stop followed by a new start.

@@ -61,6 +61,11 @@
      * hidden once the user is near again.
      */
     private boolean lost;
+    /**
+     * Upper bound in whole metres on the accuracy offset passed to isReached; a coarse fix with a
+     * wide accuracy circle would otherwise count points far ahead as reached. No bound by default.
+     */
+    private int maxAccuracyOffset = Integer.MAX_VALUE;
 
     public PNavigationEngine(ILoggerFactory loggerFactory, ILocationProvider locationProvider, IDistanceMeasure distanceMeasure,
         INavigationMessageProvider messageProvider, PTimeAccuracyGuard timeAccuracyGuard) {
@@ -69,6 +74,20 @@
         this.distanceMeasure = distanceMeasure;
         this.messageProvider = messageProvider;
         this.timeAccuracyGuard = timeAccuracyGuard;
+    }
+
+    /**
+     * Limits how much a location's accuracy may widen the reached check of every point; accuracy
+     * above the limit counts as the limit. Kept across start and stop.
+     *
+     * @param metres largest offset in whole metres, 0 to ignore accuracy altogether
+     * @throws IllegalArgumentException if metres is negative
+     */
+    public synchronized void setMaxAccuracyOffset(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Maximum accuracy offset must not be negative: " + metres);
+        }
+        maxAccuracyOffset = metres;
     }
 
     @Override
@@ -132,9 +151,9 @@
         }
         initializing = false;
 
-        // Accuracy truncated to whole metres is passed to isReached as an offset, 0 when absent;
-        // e.g. 12.7 m gives 12.
-        int reachedRadiusOffset = location.hasAccuracy() ? (int) location.getAccuracy() : 0;
+        // Accuracy truncated to whole metres is passed to isReached as an offset, 0 when absent,
+        // and no larger than maxAccuracyOffset; e.g. 12.7 m gives 12, or 10 with a limit of 10.
+        int reachedRadiusOffset = location.hasAccuracy() ? Math.min((int) location.getAccuracy(), maxAccuracyOffset) : 0;
         int reachedIndex = -1;
         boolean nearby = false;
         // Every remaining point gets a fresh distance; reachedIndex ends at the farthest reached
@@ -243,6 +262,13 @@
         return initializing;
     }
 
+    /**
+     * @return the limit set by setMaxAccuracyOffset, Integer.MAX_VALUE when none was set
+     */
+    public synchronized int getMaxAccuracyOffset() {
+        return maxAccuracyOffset;
+    }
+
     @Override
     public ITimeAccuracyGuard getTimeAccuracyGuard() {
         return timeAccuracyGuard;
